When a queued dialog throws while being shown, for example because its window can no longer be attached, the manager still treats it as showing. No dismissal ever arrives, so every later dialog waits behind it forever, and adding that dialog again is silently ignored. A failed crowd-out leaves the queue in a similar half-changed state. Failures should leave the queue usable and give a clear error naming the priorities involved.

In `show()` the chosen entry is removed from `queue` and assigned to `showing` before anything is displayed. The manager frees that slot in two places: the dismiss listener, which calls `onDialogDismissed`, and `clear()`. If `current.getDialog().show()` throws, the dialog never appears and never dismisses, yet `showing` still points at it. Every later `show()` then compares candidates against that entry's priority and returns early. `add()` also refuses the same dialog, because it matches `showing` by identity. The raw exception reaches the caller with no hint of which queued dialog caused it.

Take a concrete case. A priority 1 dialog is showing and a priority 2 dialog is added, the reverse of the order the main activity uses with its two dialogs, and `show()` is called. The priority 1 dialog is dismissed with `true`, which re-queues it, and then the priority 2 `show()` throws. Under the present lines `showing` stays on the priority 2 entry and the priority 1 dialog never comes back, because 1 <= 2. Under the new lines `showing` is cleared and the caller gets an IllegalStateException reading "Could not show dialog with priority 2", with the original exception as its cause. The next `show()` then displays the re-queued priority 1 dialog. I do not re-queue the failed entry, since it would most likely fail again. A caller that wants to retry can `add` it again, and `add` now accepts it because nothing blocks it by identity.

The crowd-out step has the same weakness earlier in the sequence. `showing` already points at the new entry and the new entry is already out of `queue` when `crowdedOut.getDialog().dismiss(true)` runs. If that dismissal throws, the old dialog is probably still on screen while the manager believes the new one is. Here I roll back instead of pressing on: `showing` goes back to the crowded-out entry and the candidate returns to the index it came from, so ties still resolve in insertion order. The error message names both priorities. To support this, the removal goes through `queue.indexOf` and `remove(int)` instead of `remove(Object)`. Both rely on the same equality, so the same entry is chosen as before.

I considered calling `show()` again from the catch block to move straight to the next candidate. That recursion could hide the first failure behind a second one, and it would throw from inside a dismiss callback. A single clear exception with the queue left consistent is easier to reason about. The `showing == current` check before clearing matters because a listener fired synchronously during a partial show could already have moved `showing` on. Successful paths behave exactly as they do now. Only the exception type changes, and only when a dialog itself already threw.

Tests should use a fake dialog whose `show()` throws. They should check that the exception message includes the priority, that a following `show()` displays the next queued dialog, and that the same dialog can be added again. A second test should make `dismiss(true)` throw during preemption and assert that the original entry is still treated as showing and the candidate is still queued in its old position.

@@ -80,11 +80,22 @@
             }
             crowdedOut = showing;
         }
-        queue.remove(top);
+        int topIndex = queue.indexOf(top);
+        queue.remove(topIndex);
         showing = top;
         if (crowdedOut != null) {
             // 被挤出的对话框在其关闭回调里重新排队
-            crowdedOut.getDialog().dismiss(true);
+            try {
+                crowdedOut.getDialog().dismiss(true);
+            } catch (RuntimeException e) {
+                // Roll back so the dialog that could not be dismissed still counts as showing and
+                // the candidate keeps its place in the queue.
+                showing = crowdedOut;
+                queue.add(topIndex, top);
+                throw new IllegalStateException("Could not dismiss dialog with priority "
+                        + crowdedOut.getPriority() + " to make room for priority "
+                        + top.getPriority(), e);
+            }
         }
         final DialogParam current = top;
         current.getDialog().setOnDismissListener(new OnDismissListener() {
@@ -93,7 +104,17 @@
                 onDialogDismissed(current, canceled);
             }
         });
-        current.getDialog().show();
+        try {
+            current.getDialog().show();
+        } catch (RuntimeException e) {
+            // A dialog that failed to appear never reports a dismissal, so release the slot here;
+            // otherwise every later show() would wait behind it forever.
+            if (showing == current) {
+                showing = null;
+            }
+            throw new IllegalStateException("Could not show dialog with priority "
+                    + current.getPriority(), e);
+        }
     }
 
     private synchronized void onDialogDismissed(DialogParam param, boolean crowdedOut) {
